The offer video in the first-buy dialog ignores what happens to the activity behind it. If the user leaves the app while the dialog is open, the looping video keeps playing in the background, and its player is never released, even after the activity is gone. Running the dialog's view setup a second time also leaves the earlier player alive. The video should stop and free its playback resources while the activity is stopped, and continue from the same position on return if the dialog is still open. Its player should be released once it is no longer needed.

The dialog builds an ExoPlayer in initViews, gives it one asset clip, sets repeatMode to REPEAT_MODE_ALL and playWhenReady to true, and prepares it. From then on, two things control playback: show calls play, and DismissPauseListener pauses on dismiss, as the header comment says. Nothing in this setup connects the player to the state of the activity that hosts the dialog.

The gap appears when the user presses home with the dialog open. The dialog is not dismissed, so the dismiss listener has no reason to run. The player still has playWhenReady set to true, and the clip repeats endlessly, so playback never ends by itself. Decoding continues for a screen nobody sees, and any sound in the clip would continue as well.

The second gap is ownership. The player field is assigned in initViews and release is not called there, and the comment beside setOnDismissListener says that pausing is deliberate so that a later show can resume the same player. That is a good reason not to release on dismiss, but it leaves no point at which the player is released. ExoPlayer expects an explicit release, because it holds a playback thread and possibly decoders. The comment about the ticker also treats a repeated initViews as a case to handle, yet a second run simply overwrites the player field while the first player is still running.

The signal I need is the lifecycle of the host activity. Dialog has its own onStop, but the platform calls it when the dialog is dismissed and not when the activity goes to the background, so it does not help. Window focus changes would fire too often: a system dialog or the notification shade takes focus while the offer is still partly visible. I could also ask MainActivity to forward its callbacks, but that would spread the dialog's own job into another class.

Application.ActivityLifecycleCallbacks suits this better. It is a platform interface that works on old API levels, and the dialog can register it by itself, since the constructor already receives the activity. The callbacks fire for every activity in the process, so each one that I use has to compare the activity with the host by identity. A second instance of the same activity class must not affect this dialog.

I choose started and stopped rather than resumed and paused. In multi-window mode, or under a translucent screen such as a payment sheet, an activity can be paused while its content is still visible, and the video should keep running there as it does now. Stopped means that the activity is no longer visible, which is when playback has no purpose.

When the host stops, I call stop on the player rather than pause. Pausing would silence the clip but keep the loaded media and the decoder. The stop method moves the player to STATE_IDLE and frees those resources, while the media item, the position and playWhenReady all survive. I therefore do not have to store a position or remember whether the clip was playing, because the player carries both through the idle state.

When the host starts again, I prepare the player only if the dialog is showing. I do not call play at that point. If the clip was playing, playWhenReady is still true and playback continues; if it was paused through a control on the player view, it stays paused. For a dismissed dialog the player stays idle, and show becomes responsible for preparing it before calling play. A small function, prepareVideo, does this only in STATE_IDLE, so a player that is already buffering or ready is left alone.

Take a clip that is at 3200 ms when the user presses home with the dialog open. Under the present lines the player stays active, loops on, and is at some unrelated position when the user comes back. With the new lines the player goes to STATE_IDLE at 3200 ms, and on return prepareVideo takes it through buffering and playback continues from about 3200 ms. Now take the same clip with the dialog dismissed at 3200 ms before the user leaves. Today the paused player keeps its resources throughout. Afterwards it goes idle, stays idle when the activity returns because isShowing is false, and the next show prepares it and plays from the kept position.

There is also the case where show is called while the host is stopped, for instance from a delayed callback. Preparing at that moment would bring back the background playback. I keep a hostStopped flag that the callbacks set, and prepareVideo returns early while the flag is true. The call to play still sets playWhenReady, so the clip begins when the host starts and the dialog is found showing. To make the flag reliable before the first show, I register the callbacks when the dialog is constructed rather than in initViews. This also means that a repeated initViews cannot register them twice.

Registration makes the application hold a reference to the dialog, and through it to the activity, so it must end. When the host is destroyed, the callback unregisters itself and releases the player. A dialog that was constructed but never shown has no player by then, so releaseVideo returns before it touches binding, which is probably not set up in that case. The same function runs at the start of the video setup in initViews, so a repeated run releases the previous player before building another.

After release I set player to null instead of leaving a released instance in the field. The property is public and already nullable, so its type does not change for other code. DismissPauseListener takes this dialog, and a dismiss callback can arrive after the activity is destroyed. It probably uses a safe call, given the nullable type, but that should be checked before this goes in.

One visible side effect is that a playback failure also leaves ExoPlayer in STATE_IDLE. Today a later show only calls play, which does nothing useful on an idle player. With the new lines, the next show, or the host's return while the dialog is open, prepares the player again and so retries the clip. I consider that an improvement and do not add separate error handling. I leave the countdown ticker as it is, because its schedule and the saved start time are a separate matter from the video.

Tests should pin down the state transitions. With the dialog showing, stopping the host should give STATE_IDLE, and starting it should leave that state with the position and playWhenReady intact. With the dialog dismissed, starting the host should leave the player idle until show. Events from a different activity should change nothing. Destroying the host should leave player null, and running initViews twice should release the first player. A show during the stopped state should not prepare the player until the host starts.

@@ -3,17 +3,22 @@
  * coin label and a recharge button that hands the click to ViewClickListener. initViews builds the
  * player, loads the saved cooldown start from preferences and then starts CountdownTicker on the
  * shared main-thread handler. The ticker reads and resets startTime against cooldownMillis. show
- * plays the video, and DismissPauseListener pauses it on dismiss.
+ * plays the video, and DismissPauseListener pauses it on dismiss. The video also follows the host
+ * activity: it is stopped while the activity is stopped, and its player is released when the
+ * activity is destroyed.
  */
 package com.eldatia.lite.dialog
 
 import androidx.viewbinding.ViewBindings
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -35,7 +40,20 @@
 
 class FirstBuyDialog(context: MainActivity) :
     BindingDialog<FirstBuyBinding>(context) {
+    /**
+     * Null until initViews has run, and again once the host activity is destroyed.
+     */
     var player: ExoPlayer? = null
+
+    /**
+     * The activity this dialog belongs to; lifecycle events of any other activity are ignored.
+     */
+    private val hostActivity: Activity = context
+
+    /**
+     * True between the host's stop and its next start. The video is not prepared in that time.
+     */
+    private var hostStopped = false
 
     /**
      * Epoch millis when the current cooldown began; loaded from the "initTime" preference and
@@ -54,6 +72,44 @@
      * Built with this dialog, so it reads and writes this instance's startTime and cooldownMillis.
      */
     val ticker = CountdownTicker(this, context)
+
+    /**
+     * Ties the video to the host activity. Started and stopped are used rather than resumed and
+     * paused, because a paused activity can still be visible.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== hostActivity) return
+            hostStopped = false
+            // A dismissed dialog stays idle; show prepares the player when it is needed again.
+            if (isShowing) {
+                prepareVideo()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity !== hostActivity) return
+            hostStopped = true
+            // stop frees the decoder but keeps the media item, the position and playWhenReady.
+            player?.stop()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== hostActivity) return
+            hostActivity.application.unregisterActivityLifecycleCallbacks(this)
+            releaseVideo()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    init {
+        // Registered here rather than in initViews, so hostStopped is right before the first show.
+        hostActivity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
 
     // Binds the layout's views, failing on the first required one that is missing
     override fun createBinding(): FirstBuyBinding {
@@ -90,6 +146,25 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Creates the looping player, attaches it to the view and prepares it
+    private fun buildVideo() {
+        val newPlayer = ExoPlayer.Builder(context).build()
+        newPlayer.setMediaItem(MediaItem.fromUri("asset:///buyvideo2.mp4"))
+        newPlayer.repeatMode = Player.REPEAT_MODE_ALL
+        newPlayer.playWhenReady = true
+        player = newPlayer
+        binding.spv.player = newPlayer
+        prepareVideo()
+    }
+
+    // Does nothing without a player, so binding is not touched if the dialog was never shown
+    private fun releaseVideo() {
+        val current = player ?: return
+        binding.spv.player = null
+        current.release()
+        player = null
+    }
+
     override fun initViews() {
         binding.ivClose.setOnClickListener {
             dismiss()
@@ -123,15 +198,12 @@
         // 刷新TextView
         text.invalidate()
 
-        player = ExoPlayer.Builder(context).build()
-        binding.spv.player = player
+        // Releasing first means a repeated initViews never leaves an earlier player running.
+        releaseVideo()
         binding.spv.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-        val mediaItem = MediaItem.fromUri("asset:///buyvideo2.mp4")
-        player?.setMediaItem(mediaItem)
-        player?.repeatMode = Player.REPEAT_MODE_ALL
-        player?.playWhenReady = true
-        player?.prepare()
-        // Pausing rather than releasing lets a later show resume the same player.
+        buildVideo()
+        // Pausing rather than releasing lets a later show resume the same player. The release
+        // happens when the host activity is destroyed.
         setOnDismissListener(DismissPauseListener(this))
         setCanceledOnTouchOutside(true)
         // Removing first means a repeated initViews never leaves two copies of the ticker posted.
@@ -144,6 +216,15 @@
 
     override fun show() {
         super.show()
+        // The player is idle here if the host was stopped since the last show.
+        prepareVideo()
         player?.play()
     }
+
+    // Prepares an idle player, which then continues from the position it was stopped at
+    private fun prepareVideo() {
+        val current = player ?: return
+        if (hostStopped || current.playbackState != Player.STATE_IDLE) return
+        current.prepare()
+    }
 }
